The after-sales presenter decides in two separate places what a server reply means. Loading the refund order list and cancelling a refund each carry their own copy of the rule that code 0 goes to the view callback and any other code only shows the server's message. Each also wires up the error handler itself. The copies could drift apart when one is changed. Please keep that rule and the handler wiring in one place, used by both requests. The public methods, view callbacks, messages and loading behaviour must stay exactly as they are.

The presenter has two requests, and each finishes by subscribing an anonymous ErrorHandleSubscriber built from mErrorHandler. Inside onNext, both test whether result.getCode() equals 0. If it does, the whole result goes to a view callback, getRefunOrderListResult for the list and getCancelRefundResult for the cancel. If not, both call mRootView.showMessage with result.getMsg(). Apart from the reply type and the callback, the two bodies are the same text.

Nothing misbehaves today, so this is a matter of upkeep. The meaning of a reply code is one rule for this screen, yet it is written twice, and the comments restate it in the file header, in the list method's comment and again, with an example, in the cancel method's comment. Anyone who changes how a refused reply is treated has to find both branches and all of those sentences. Missing one leaves the list and the cancel treating the same code differently, and the compiler would not object.

I want a single subscriber type inside the presenter that both requests extend. Its constructor passes mErrorHandler up to ErrorHandleSubscriber, and one method on it takes the code and the message, answers true for code 0, and otherwise shows the message and answers false. Each request then keeps only what is its own: the reply type and the callback that receives an accepted reply.

The tempting shortcut is to let that type read the code itself, by bounding its type parameter with BaseResponse. The cancel reply is a BaseResponse, but the list reply is a RefundOrderListResult, and nothing in these lines says that it descends from BaseResponse. Leaning on that would be a guess about another class, or would force a change there. Passing result.getCode() and result.getMsg() as plain arguments avoids the question, at the price of one slightly longer condition in each onNext. The getters probably return an int and a String, given the comparison with 0 and the use in showMessage, and the new parameters take those types.

A private method on the presenter alone would also do for the code check. It would leave both requests naming mErrorHandler when they build their subscribers, though, so the wiring would still be repeated. With a subscriber type, the handler and the reply rule sit together, and the comment on the mErrorHandler field can point to the one reader of that field. I also leave the compose calls where they are. The list uses applySchedulersNoloading and the cancel uses applySchedulers, which is a deliberate difference, and folding it into a shared request method would need a switch that hides it.

Take a list reply with code 0. Under the present lines the condition is true and getRefunOrderListResult receives the result, with no message shown. Under the new lines the check gets 0, returns true without touching the view, and the same callback receives the same object. Now take a cancel reply with code 1 and message m. Today the else branch calls showMessage(m) and getCancelRefundResult is not called. Afterwards the check sees 1, calls showMessage(m) and returns false, so the callback is skipped again. A negative code such as -1 takes the same path as 1 both before and after, because the test is equality with 0 and not a range.

One small difference is that getMsg() is now read for accepted replies too, since it is an argument to the check. Today it is read only in the else branch. On reply entities these are probably plain getters, so the extra read has no effect, and a null message alongside code 0 is simply ignored. For a refused reply, a null message still reaches showMessage as it does now.

Timing needs some care. The field is filled by injection after construction, and the handler must be read when a request is made. Because the subscriber is still created inside each request method, its constructor reads mErrorHandler at that same moment. Building one subscriber up front and reusing it would read the field too early, so I do not do that. mRootView is likewise read when a reply arrives, as in the present onNext, and not captured earlier. The existing limit stands: neither request may run before injection or after onDestroy.

The check both answers a question and may show a message, so its name has to say so. A bare predicate name would hide the side effect and invite someone to call it twice, which would show the message twice. I name it after both outcomes and describe them in its comment.

The comments must follow the rule to its new home. The header should say that the code check sits in the shared subscriber, the list comment should keep only the point about the view holding on to its old list, and the example with code 1 and message m belongs beside the check. The cancel comment keeps its note that the list is not reloaded. GoodsServiceActivity uses this presenter and implements the view contract, and since neither the method signatures nor the callbacks change, it needs no adjustment.

A test should pin both requests on both outcomes, with a mocked model and view. For code 0, the matching callback gets the very same reply object once and showMessage is never called. For code 1 with message m, showMessage gets m once and the callback is never called. A third case, where the model's Observable fails, should show that neither the callback nor the reply check's message is triggered and that the failure goes to the injected handler. Running the same cases against both requests is what guards against the two drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Serves the after-sales screen with two independent requests: loading the refund order list and
- * cancelling a refund application. Each call subscribes to the model's Observable. A reply with
- * code 0 passes the whole response to the matching view callback, and any other code only shows
- * the server's message. Network and parse failures skip both branches and go to the injected
- * RxErrorHandler. The list request is composed with applySchedulersNoloading and the cancel with
- * applySchedulers, the same split the other list and action calls in this package use.
+ * cancelling a refund application. Each call subscribes to the model's Observable with a
+ * ReplySubscriber, which holds the one check on the reply code: code 0 passes the whole response
+ * to the matching view callback, and any other code only shows the server's message. Network and
+ * parse failures never reach that check and go to the injected RxErrorHandler. The list request
+ * is composed with applySchedulersNoloading and the cancel with applySchedulers, the same split
+ * the other list and action calls in this package use.
  */
 package uni.UNIFE06CB9.mvp.presenter.user;
 
@@ -34,8 +35,8 @@
 public class GoodsServicePresenter extends BasePresenter<GoodsServiceContract.Model, GoodsServiceContract.View> {
 
     /**
-     * Injected into the field after construction, and both requests build their subscribers from
-     * it, so neither may run before injection or after onDestroy.
+     * Injected into the field after construction. ReplySubscriber reads it each time a request
+     * builds its subscriber, so neither request may run before injection or after onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -55,19 +56,17 @@
     }
 
     /**
-     * Only code 0 reaches getRefunOrderListResult. A non-zero code shows the message, and the view
-     * keeps whatever list it already had.
+     * Only an accepted reply reaches getRefunOrderListResult. After any other reply the view still
+     * has whatever list it already had.
      */
     public void getRefunOrderList(RefundOrderListPost post) {
         mModel.getRefunOrderList(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RefundOrderListResult>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<RefundOrderListResult>() {
                     @Override
                     public void onNext(RefundOrderListResult result) {
-                        if (result.getCode() == 0) {
+                        if (acceptOrShowMessage(result.getCode(), result.getMsg())) {
                             mRootView.getRefunOrderListResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
                         }
                     }
                 });
@@ -75,22 +74,46 @@
 
     /**
      * The list is not reloaded here after a cancel. If the view wants a fresh list once
-     * getCancelRefundResult arrives, it has to call getRefunOrderList again. A reply with code 1
-     * and message m only calls showMessage(m).
+     * getCancelRefundResult arrives, it has to call getRefunOrderList again.
      */
     public void getCancelRefund(CancelRefundPost post) {
         mModel.getCancelRefund(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
+                        if (acceptOrShowMessage(result.getCode(), result.getMsg())) {
                             mRootView.getCancelRefundResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Subscriber for a reply that carries the server's own code and message. It hands the injected
+     * handler to the base class, so network and parse failures are treated alike for both requests,
+     * and it is the one place where a reply code is judged.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
+
+        /**
+         * Returns true for code 0 and leaves the view alone. For any other code it shows the
+         * message and returns false, so a reply with code 1 and message m only calls
+         * showMessage(m). Call it once per reply, or the message is shown again.
+         *
+         * Code and message are passed in separately, so the reply types need no common parent.
+         */
+        boolean acceptOrShowMessage(int code, String msg) {
+            if (code == 0) {
+                return true;
+            }
+            mRootView.showMessage(msg);
+            return false;
+        }
     }
 
     /**
